When a handle availability check fails on the server side, the caller learns only that the server was unavailable or had an internal error. The response may say more through the error type on each of its error entries, but that is thrown away, so quite different failures look identical. Let callers see which error types the server reported, with statuses and alerts unchanged.

When checkAvailability catches an ApolloException that is not a network exception, it looks through the response's error entries for an errorType equal to "UNAVAILABLE" and picks between two statuses. The values it reads on the way are then dropped, because Result has room only for a status and an alert, and the alert is null on this path. ServerInternalError therefore covers a response with no error entries, entries without an errorType, and entries with a perfectly specific errorType that this code does not single out. A caller cannot tell these apart.

I want to keep the values rather than interpret more of them. Adding further statuses would mean guessing which error types matter, and any caller that branches exhaustively on the status would probably have to change too. Handing out the raw error entries would tie callers to GraphQL client types just to read one key. A list of strings on Result is enough. It has to be a list and not a single value, since every entry is already considered and a response can carry several.

The list is collected once in the catch and the classification then asks whether it contains "UNAVAILABLE", so the status and the reported types cannot disagree. Take entries with errorType "X" and "UNAVAILABLE": today the result is ServerUnavailableError with a null alert and nothing else; afterwards it is the same status and alert, plus a list of "X" and "UNAVAILABLE" in that order. With a single entry of "X", today gives a bare ServerInternalError, and afterwards the same status arrives with "X" in the list.

The edges come out the same as before for the status. If the call itself throws, data is still null, the list is empty and the non-network branch still gives ServerInternalError. A null or empty entry list does the same. An entry with no errorType, or one whose value is not a string, is skipped; it could never have equalled "UNAVAILABLE" anyway. A network exception still maps to NetworkError whatever the list holds. I keep repeats and the server's order, since tidying them would hide what was sent.

The new property goes last in Result and defaults to an empty list, so code that builds a Result from a status and an alert still compiles. IdentityFragment only constructs the request and takes the result of checkAvailability, so that call is unaffected. One visible difference is that Result is a data class, so two failures with the same status but different error types stop being equal. The comments on the class and on Result need to mention the extra information. A test should pin the two-entry case, the lone "X" case, an entry without an errorType, and a call that throws before any response arrives, checking both status and list each time.

@@ -1,6 +1,7 @@
 /*
  * Asks the GraphQL service whether a handle is available and reduces the answer to a status plus
- * an optional alert. The query is built once from the handle when the object is constructed.
+ * an optional alert, with the error types the server reported when the check fails. The query is
+ * built once from the handle when the object is constructed.
  * checkAvailability sends it through the user agent's client and compares a status string from the
  * response with values from getEventMostDerivedType and Presented. ApolloException is caught and
  * classified: a network exception becomes NetworkError, and any other becomes
@@ -67,27 +68,41 @@
                 "nf_CheckHandleAvailabilityRequest",
                     "ApolloException ${e.localizedMessage}"
             )
+            // Every error entry is read, not just the first. Entries without a string errorType are
+            // skipped, and null data or no entries leave the list empty.
+            val errorTypes = data?.d
+                ?.mapNotNull { it.a()?.get("errorType") as? String }
+                .orEmpty()
             Result(
                 when (e) {
                     is ApolloNetworkException -> {
                         JSONException.NetworkError
                     }
                     else -> {
-                        // Every error entry is scanned, not just the first. For example, entries
-                        // with errorType values "X" and "UNAVAILABLE" give ServerUnavailableError,
-                        // while null data, no entries, or no match give ServerInternalError.
-                        if (data?.d?.isNotEmpty() == true && data.d?.any { it.a()?.get("errorType") == "UNAVAILABLE" } == true)
+                        // For example, errorType values "X" and "UNAVAILABLE" give
+                        // ServerUnavailableError, while an empty list or no match gives
+                        // ServerInternalError.
+                        if ("UNAVAILABLE" in errorTypes)
                             JSONException.ServerUnavailableError else
                             JSONException.ServerInternalError
                     }
                 },
                 alert = null,
+                errorTypes = errorTypes,
             )
         }
     }
 
     /**
      * alert can be non-null only on the UnavailableError path.
+     *
+     * errorTypes is filled only when the check fails with an ApolloException. It holds the errorType
+     * values from the response's error entries, in the order the server sent them, and is empty if
+     * no response arrived or no entry had one.
      */
-    data class Result(val status: JSONException, val alert: AlertFields?)
+    data class Result(
+        val status: JSONException,
+        val alert: AlertFields?,
+        val errorTypes: List<String> = emptyList(),
+    )
 }
